Every call in the log list shows a full date such as "03 Mar 2024, 02:05 PM", even for calls made a few minutes ago. For today's and yesterday's calls, the list should read "Today" or "Yesterday" plus the time, so recent calls are easier to pick out.

When a row is bound, its date text comes straight from `dateFormat.format(new Date(log.getDate()))`. That pattern always prints day, short month, year and a 12-hour time. A call from this afternoon and one from last year look the same except for their digits, so the user has to compare dates to find the calls they just missed. The call log is mostly used for recent numbers, so the most common rows are the hardest ones to read.

I plan to add a private `formatDate(long)` helper and call it from `onBindViewHolder` in place of the direct format call. For today's calls it returns "Today, " plus the time. For yesterday's calls it returns "Yesterday, " plus the time. Anything else still goes through the existing `dateFormat`. To decide which day a call falls on I use `android.text.format.DateUtils.isToday`, which checks against the device's local date. Yesterday is `isToday(date + DAY_IN_MILLIS)`, and that needs no Calendar arithmetic. The time-only part uses a second `SimpleDateFormat` field, "hh:mm a", built once like `dateFormat` so no formatter is created per bind. The labels are plain English literals, like the "Incoming" and "Missed" labels the adapter already uses.

There are a few edge cases. A timestamp on a later day, for example after a clock change, is neither today nor yesterday, so it keeps the full date. Because yesterday is found by adding 24 hours, a call in the first hour of a 25-hour daylight-saving day can fall back to the full date instead of "Yesterday". That result is still correct, just less friendly, and I accept it. Only the date text changes. The name, type, duration and click handling stay as they are, and MainActivity builds the adapter the same way.

Here is an example. On 3 March 2024, a call at 14:05 shows "03 Mar 2024, 02:05 PM" today and "Today, 02:05 PM" after the change. A call at 09:10 on 2 March shows "Yesterday, 09:10 AM". A call on 28 February still shows "28 Feb 2024, 09:10 AM". A test should pin these three cases, plus a timestamp just before local midnight yesterday, which should still read "Yesterday".

@@ -10,6 +10,7 @@
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * names and the marker follow the default locale as it was when the adapter was built.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+    /**
+     * Time of day only, in the same 12-hour style, used when the call falls on today or yesterday.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     public LogsAdapter(MainActivity mainActivity, List<LogObject> logs) {
         this.mainActivity = mainActivity;
@@ -58,8 +63,9 @@
         // so the number is shown instead.
         holder.txtName.setText(TextUtils.isEmpty(name) ? log.getNumber() : name);
         holder.txtType.setText(getTypeText(log.getType()));
-        // The stored date is taken as milliseconds since the epoch, which is what Date expects.
-        holder.txtDate.setText(dateFormat.format(new Date(log.getDate())));
+        // The stored date is taken as milliseconds since the epoch, which is what Date and
+        // DateUtils expect. Recent calls get a "Today" or "Yesterday" label instead of the date.
+        holder.txtDate.setText(formatDate(log.getDate()));
         holder.txtDuration.setText(log.getCoolDuration());
         // The listener is set again on every bind because holders are recycled across positions.
         // The anonymous class captures the final log, so a tap always uses the entry bound here.
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Labels calls from today and yesterday (by the device's local date) as "Today" or
+     * "Yesterday" followed by the time; older calls keep the full date.
+     */
+    private String formatDate(long date) {
+        if (DateUtils.isToday(date)) {
+            return "Today, " + timeFormat.format(new Date(date));
+        }
+        if (DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday, " + timeFormat.format(new Date(date));
+        }
+        return dateFormat.format(new Date(date));
+    }
+
+    /**
      * Looks up the four text views once, when the holder is created, so binding a recycled row
      * does no view search.
      */
